The dashboard always shows every part of its column. A caller that wants a shorter screen, for instance one without the sync button or the accountability entries, has no way to ask for it. Let the caller choose, for each dashboard instance, to leave out any of these: the sync button, the calorie card, the plan cards with their title, the overview with its title, and the accountability section with its title. The remaining parts must keep their order and work as before. Callers that ask for nothing must still get the full dashboard.

The column is assembled unconditionally in the places that matter here. The sync button, the calorie card, the overview title with its two cards, and the accountability title with its entries are all emitted on every full pass through invoke. Only the plan cards depend on anything, and that is whether weeklyPlans or buddyPlans has entries. None of the constructor fields lets a caller say that a part is not wanted, so a shorter dashboard would today need a second copy of this long method.

I want the choice to come in the way the file header says all inputs arrive, which is through constructor fields. The new field is hiddenSections, a Set of a small nested enum called Section, and its default is emptySet(). It goes last in the parameter list, so existing positional and named calls written in Kotlin still compile and still get every part. Code compiled against the old constructor would need recompiling, which a normal build of the program does anyway.

I considered one Boolean per part. That would put five more parameters on a constructor that already takes twenty, and a call with several adjacent true and false arguments is easy to get wrong. A set of named values reads clearly at the call site and needs only one parameter.

I also considered passing the set of parts to show. The default would then have to list every value, and a caller with a fixed list would silently lose any section introduced later. With a set of hidden parts, the empty set means the full dashboard, and a later section appears unless somebody asks for it to be left out.

The enum has five values: SYNC_BUTTON, CALORIE_CARD, PLANS, OVERVIEW and ACCOUNTABILITY. Titles belong to their content, so OVERVIEW covers the overview title, the summary card and the training plan card together. Hiding only the cards would leave a heading with nothing under it. The greeting, the connect prompt, the progress card and the stats row stay outside the choice, because they form the core of the screen and the request does not include them.

The sync button needs the most care, because its code also declares store. That value is used again much further down, where TrainingPlanCardContent receives it in the overview. If the whole block simply moved inside a condition, store would go out of scope and the overview would not compile. I therefore keep the declaration of store in front of the condition and move only the callback and the button inside. The overview then receives the same sessionStore whether or not the button is shown.

The callback handling itself stays as it is. The inner group 1798455720 still surrounds the composer.L and composer.j0 steps, and syncAction is still rebuilt under the same condition. When the button is hidden, neither step runs and no callback is created for it.

Conditional content has an established form in this file. The plans part opens a group with composer.Y, tests its condition, and calls composer.p(false) after the if, whatever the outcome. I follow that form for the other four parts, each with its own key. The close call has to stand outside the if, because the header requires every opened group to be closed in reverse order, and a group closed only in the visible case would break the nesting for everything after it. The keys differ from each other and from the neighbouring ones.

For the calorie card, target, user and remainingKcal exist only to feed CalorieCardContent, so they move inside the condition with it. With a target of 2200, a z0_2.T result of 1800 and a z0_2.S result of 300, remainingKcal is 700 today, and it is still 700 when the card is shown. When CALORIE_CARD is hidden, that figure is not calculated at all, which is right because nothing displays it.

The plans part already has its group, so it needs only a wider condition. The existing test is an or between the two lists, so I put it in parentheses behind the visibility check. Without the parentheses, && would bind tighter than ||, and a non-empty buddyPlans would bring the title back even though the caller had hidden the plans. The check can only remove the title and cards. It can never produce a title when both lists are empty.

As an example, take one weekly plan, no buddy plans, and a caller who wants neither the sync button nor the plans. The present lines cannot express that wish, so the button, the plans title and the weekly plan's card all appear. With hiddenSections set to setOf(Section.SYNC_BUTTON, Section.PLANS), both isShown calls return false and none of those three is emitted. The calorie card, the overview and the accountability entries still follow in their present order. With the default set, the same data gives the button, the title and the card, exactly as now.

Hiding all five values is also legal. Each group then opens and closes without content, and the column goes on to its final composer.p(true). The column probably leaves no extra gap for a hidden part, since no child is emitted there, but I would check that on a device. A hidden sync button also means that onSessionExpired is not wired to anything by this part of the screen, so a caller who hides the button accepts that.

Some comments have to follow the code. The class documentation says that the fields are read only inside invoke, but the set is read in the small helper isShown, which invoke calls. I reword that sentence to say that the fields are read while invoke runs. The comment on the plans title also has to mention the new condition, and the file header should say which parts are optional.

A test should pin the default first: with no argument given, all five parts are emitted in their present order. Each value should then be hidden on its own, with a check that only its part disappears. The most valuable single case hides SYNC_BUTTON and confirms that the training plan card still receives sessionStore. Another should hide PLANS while only buddyPlans has entries, because that is the case the parentheses protect. Finally, recomposing with a different set should show that the groups stay balanced when a part disappears and returns.

@@ -3,7 +3,9 @@
  * fills it from top to bottom: a time-of-day greeting with a calorie status line and a button that
  * calls onRefresh, an optional connect prompt, the progress card, a full-width sync button, a
  * three-item stats row, the calorie card, plan cards, the overview cards and the accountability
- * section. All inputs arrive through constructor fields. The live userState is read on each pass,
+ * section. The sync button, the calorie card, the plan cards, the overview and the accountability
+ * section are optional, and a caller leaves them out through hiddenSections.
+ * All inputs arrive through constructor fields. The live userState is read on each pass,
  * while plain numbers such as consumedCalories and calorieGoal are fixed for the instance.
  * Callbacks are remembered in the composer and rebuilt only when the objects they capture change.
  * Every node and group opened in invoke is closed in reverse order, so steps must keep their
@@ -23,8 +25,11 @@
 import components.StatItem
 
 /**
- * Constructor fields are stored unchanged and read only inside invoke. invoke takes a scope, the
- * composer and the change bits, and returns ce.q_2.a on every path.
+ * Constructor fields are stored unchanged and read only while invoke runs. invoke takes a scope,
+ * the composer and the change bits, and returns ce.q_2.a on every path.
+ *
+ * hiddenSections names the optional parts that this instance leaves out. It is empty by default,
+ * which gives the full dashboard. The order of the remaining parts never changes.
  */
 class DashboardContent(
     val navigator: d.l_2,
@@ -46,8 +51,29 @@
     val subtitle: String,
     val waterCups: Int,
     val trainingPlan: app.data2.TrainingPlan,
-    val selectedDay: c1.i1_2
+    val selectedDay: c1.i1_2,
+    val hiddenSections: Set<Section> = emptySet()
 ) : pe.f_2<z.p_2, c1.l0_2, Int, ce.q_2> {
+
+    /**
+     * The parts of the dashboard that a caller can leave out. A title always goes with its content.
+     */
+    enum class Section {
+        /** The full-width sync button. */
+        SYNC_BUTTON,
+
+        /** The card with the calorie target and the remaining kcal. */
+        CALORIE_CARD,
+
+        /** The training plans title with the weekly and buddy plan cards. */
+        PLANS,
+
+        /** The overview title with the summary card and the training plan card. */
+        OVERVIEW,
+
+        /** The accountability title with its day selector and entries. */
+        ACCOUNTABILITY
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: z.p_2, composer: c1.l0_2, changed: Int): ce.q_2 {
@@ -226,25 +252,30 @@
                     scrollState, userState, consumedCalories, workoutCount, streakDays, distanceMeters, bodyWeight),
                     composer), composer, 48)
 
-            composer.Y(1798455720)
+            // The overview needs the store as well, so it is read even when the button is hidden.
             val store = sessionStore
-            val storeChanged = composer.h(store)
-            val expiredCallback = onSessionExpired
-            val syncChanged = storeChanged or composer.f(expiredCallback)
-            var syncAction = composer.L()
-            // The sync callback follows the same rule. Here sessionStore is checked with
-            // composer.h and onSessionExpired with composer.f.
-            if (syncChanged || syncAction === empty) {
-                syncAction = c0.j_2(23, store, expiredCallback)
-                composer.j0(syncAction)
-            }
-            val onSync = syncAction as pe.a_2<ce.q_2>
-            composer.p(false)
-            val buttonModifier = z.t1_2.e(z.t1_2.d(modifier, 1.0f), 58f)
-            val buttonShape = g0.e_2.b(spacing)
-            x0.t_2.b(onSync, buttonModifier, false, buttonShape,
-                    x0.z_2.a(accent, z1.z_2.d(4279247114L), composer, 12), null, null, null,
-                    m1.g_2.e(-60133127, ButtonContentRenderer(strings, 11), composer), composer, 805306416, 484)
+            composer.Y(1798455712)
+            if (isShown(Section.SYNC_BUTTON)) {
+                composer.Y(1798455720)
+                val storeChanged = composer.h(store)
+                val expiredCallback = onSessionExpired
+                val syncChanged = storeChanged or composer.f(expiredCallback)
+                var syncAction = composer.L()
+                // The sync callback follows the same rule. Here sessionStore is checked with
+                // composer.h and onSessionExpired with composer.f.
+                if (syncChanged || syncAction === empty) {
+                    syncAction = c0.j_2(23, store, expiredCallback)
+                    composer.j0(syncAction)
+                }
+                val onSync = syncAction as pe.a_2<ce.q_2>
+                composer.p(false)
+                val buttonModifier = z.t1_2.e(z.t1_2.d(modifier, 1.0f), 58f)
+                val buttonShape = g0.e_2.b(spacing)
+                x0.t_2.b(onSync, buttonModifier, false, buttonShape,
+                        x0.z_2.a(accent, z1.z_2.d(4279247114L), composer, 12), null, null, null,
+                        m1.g_2.e(-60133127, ButtonContentRenderer(strings, 11), composer), composer, 805306416, 484)
+            }
+            composer.p(false)
 
             // Stats row: distance, workouts, achievements
             val statsPolicy = z.o1_2.a(z.i.g(12f), s1.b_2.s, composer, 6)
@@ -327,20 +358,25 @@
                     strings.achievementLabel(), ColorTokens.trophyColor, rowScope.a(modifier), composer, 0)
             composer.p(true)
 
-            val target = userState.value.profile.calorieTarget()
-            val user = userState.value
-            // Remaining kcal is the profile target minus the difference z0_2.T(user) −
-            // z0_2.S(user). With a target of 2200, T of 1800 and S of 300, the result is 2200 −
-            // 1500 = 700. It goes negative once that difference exceeds the target.
-            val remainingKcal = target - (z0_2.T(user) - z0_2.S(user))
-            GlassComponents.GlassCard(null, m1.g_2.e(-964534462, CalorieCardContent(strings, target, workoutCount, streakDays,
-                    remainingKcal, userState), composer), composer, 48)
+            composer.Y(1798595310)
+            if (isShown(Section.CALORIE_CARD)) {
+                val target = userState.value.profile.calorieTarget()
+                val user = userState.value
+                // Remaining kcal is the profile target minus the difference z0_2.T(user) −
+                // z0_2.S(user). With a target of 2200, T of 1800 and S of 300, the result is 2200 −
+                // 1500 = 700. It goes negative once that difference exceeds the target.
+                val remainingKcal = target - (z0_2.T(user) - z0_2.S(user))
+                GlassComponents.GlassCard(null, m1.g_2.e(-964534462, CalorieCardContent(strings, target, workoutCount,
+                        streakDays, remainingKcal, userState), composer), composer, 48)
+            }
+            composer.p(false)
 
             composer.Y(1798605695)
-            // The section title appears when either list has entries, and each card appears only
-            // for its own non-empty list. A user with only buddy plans therefore gets the title
-            // and the second card.
-            if (userState.value.weeklyPlans.isNotEmpty() || userState.value.buddyPlans.isNotEmpty()) {
+            // Unless the plans are hidden, the section title appears when either list has entries,
+            // and each card appears only for its own non-empty list. A user with only buddy plans
+            // therefore gets the title and the second card.
+            if (isShown(Section.PLANS) &&
+                    (userState.value.weeklyPlans.isNotEmpty() || userState.value.buddyPlans.isNotEmpty())) {
                 Headers.sectionTitle(strings.trainingPlansTitle(), null, null, composer, 0, 6)
                 composer.Y(1798608915)
                 if (userState.value.weeklyPlans.isNotEmpty()) {
@@ -355,21 +391,32 @@
             }
             composer.p(false)
 
-            Headers.sectionTitle(strings.overviewTitle(), null, null, composer, 0, 6)
-            GlassComponents.GlassCard(null, m1.g_2.e(-1135373919, SummaryCardContent(consumedCalories, strings, userState, subtitle,
-                    calorieGoal), composer), composer, 48)
-            // The store passed here is the same sessionStore that the sync callback captures.
-            GlassComponents.GlassCard(null, m1.g_2.e(-1306213376, TrainingPlanCardContent(strings, waterCups, store, trainingPlan,
-                    userState), composer), composer, 48)
-
-            Headers.sectionTitle(strings.accountabilityTitle(), null,
-                    m1.g_2.e(1116718797, app.chart.DaySelectorContent(6, selectedDay, strings), composer), composer, 384, 2)
-            // The accountability entries are drawn directly under the section title, outside any
-            // card.
-            z0_2.r(userState.value.accountabilityEntries, composer, 0)
+            composer.Y(1798620455)
+            if (isShown(Section.OVERVIEW)) {
+                Headers.sectionTitle(strings.overviewTitle(), null, null, composer, 0, 6)
+                GlassComponents.GlassCard(null, m1.g_2.e(-1135373919, SummaryCardContent(consumedCalories, strings, userState,
+                        subtitle, calorieGoal), composer), composer, 48)
+                // The store passed here is the same sessionStore that the sync callback captures.
+                GlassComponents.GlassCard(null, m1.g_2.e(-1306213376, TrainingPlanCardContent(strings, waterCups, store,
+                        trainingPlan, userState), composer), composer, 48)
+            }
+            composer.p(false)
+
+            composer.Y(1798630871)
+            if (isShown(Section.ACCOUNTABILITY)) {
+                Headers.sectionTitle(strings.accountabilityTitle(), null,
+                        m1.g_2.e(1116718797, app.chart.DaySelectorContent(6, selectedDay, strings), composer), composer, 384, 2)
+                // The accountability entries are drawn directly under the section title, outside any
+                // card.
+                z0_2.r(userState.value.accountabilityEntries, composer, 0)
+            }
+            composer.p(false)
             // Closes the outer column node opened at the start of the else branch.
             composer.p(true)
         }
         return ce.q_2.a
     }
+
+    /** Tells whether the caller left the given optional part in place. */
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
 }
